The downloads screen test does all of its setup inline: it fetches the DownloadManager, builds each request by hand, marks one as successful through nested shadow calls, resets and fills the shared static id list, builds the activity, and repeats the click-then-idle steps to switch tabs. Covering another arrangement of ids would mean copying that whole sequence. I want each scenario to read as a short list of steps, and I want a second case proving that the first tab follows the id list's order even when the successful id comes first, while Completed still shows only that id.

The single test walks through every step of the scenario inline. It casts the system service to a DownloadManager and enqueues two requests, each built from a Uri and a title. It then reaches the request record through shadowOf(shadowOf(dm).getRequest(done)) to set STATUS_SUCCESSFUL. After that it clears App_Tabs_Screen.downloadid, adds the two ids, builds App_Dwonload_Screen with Robolectric, and idles the main looper. Switching to the second tab takes a cast to TabLayout, a click on the tab view, and another idle. None of this is hard to follow once, but it is fixed machinery that every further case would have to repeat exactly.

The repetition already shows inside the one test. The two enqueue lines differ only in the file name, which appears both in the URL and in the title. The looper idle appears twice with the same comment-worthy purpose. The clear-then-addAll of the static list must always come before the activity is built, and that ordering is the kind of detail that breaks quietly when copied by hand. So I want small private helpers, each named for the step it stands for. One resolves the DownloadManager. One enqueues a request for a named file and returns its id. One marks an id as successful. One fills the id list in a given order, builds the screen and idles. One selects a tab by index and idles.

Derived from one name, the enqueue helper sets the URL to example.com plus that name and the title to the name itself. For "a.mp4" and "b.mp4" this gives exactly the URLs and titles the test uses today, so the first test's expectations do not move. The screen helper takes Long varargs, so calls can pass the primitive ids directly and boxing handles them. asList of that array yields the same List<Long> that asList(running, done) gives now, so addAll on the static list receives the same contents in the same order.

I keep titles as it is. It already absorbs the duplication on the reading side, and its javadoc about the switcher tag and laid-out children stays true. I also considered folding the tab click into titles so that reading page 1 clicks first. That would hide a user action inside a read, and reading page 0 must not click anything. Clicking and reading stay separate.

With the helpers in place, the existing test keeps every assertion. The Downloading tab must give ["a.mp4", "b.mp4"], and after selecting tab 1 the Completed tab must give ["b.mp4"]. The comment explaining why only the second request is marked successful stays with that test. The comments about the static list's order and about idling move onto the helpers that now perform those steps, so they still describe the code they sit next to.

The new case reuses the same two downloads but hands the ids to the screen as done, running. The file's own header states that the first tab lists every id's title in list order. So under that order the Downloading tab must read ["b.mp4", "a.mp4"], the reverse of the first test, while Completed must still read ["b.mp4"] alone. This pins down two things the first test cannot tell apart. The first is that row order comes from the id list and not from enqueue order or id value. The second is that the successful filter does not depend on where the successful id sits in the list.

Some edge points need a check. Each Robolectric test gets a fresh application, so the DownloadManager shadow starts empty in both tests. The static id list is still shared across tests within the JVM, which is exactly why the screen helper clears it before filling, as the inline code does now. The status of the request left unmarked stays at its initial value in both tests, as the existing comment says. The titles helper still counts only laid-out children, so idling after each tab switch remains essential, and the tab helper guarantees it.

No new imports are needed. RuntimeEnvironment, Context, Uri, Looper, TabLayout, Robolectric and asList are all still used, now from the helpers. All helpers are private and static like titles, and nothing else in the program refers to this test class, so no outside names change.

The class javadoc says Downloading lists every id with its title. I sharpen it to say the titles come in the id list's order, since that is now asserted by two cases rather than implied by one. The file header already describes both tabs that way and needs no change.

@@ -32,32 +32,70 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Downloading lists every id with its title; Completed lists only the successful ones. */
+/** Downloading lists every id's title in id list order; Completed lists only the successful ones. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsJobTest {
 
     @Test
     public void downloadingListsEveryIdAndCompletedOnlyTheSuccessfulOne() {
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        long running = dm.enqueue(new DownloadManager.Request(Uri.parse("http://example.com/a.mp4")).setTitle("a.mp4"));
-        long done = dm.enqueue(new DownloadManager.Request(Uri.parse("http://example.com/b.mp4")).setTitle("b.mp4"));
+        DownloadManager dm = downloadManager();
+        long running = enqueue(dm, "a.mp4");
+        long done = enqueue(dm, "b.mp4");
         // Only the second request is marked successful; the first keeps its initial status, so it
         // must appear on the first tab alone.
-        shadowOf(shadowOf(dm).getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        App_Tabs_Screen.downloadid.clear();
-        // The screen reads its ids from this static list, so it is filled before the activity is
-        // built; the order here is the expected row order.
-        App_Tabs_Screen.downloadid.addAll(asList(running, done));
+        markSuccessful(dm, done);
 
-        App_Dwonload_Screen screen = Robolectric.buildActivity(App_Dwonload_Screen.class).setup().get();
-        // Idling the main looper runs posted work so the list rows are laid out before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        App_Dwonload_Screen screen = openScreen(running, done);
         assertEquals(asList("a.mp4", "b.mp4"), titles(screen, 0));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        selectTab(screen, 1);
+        assertEquals(asList("b.mp4"), titles(screen, 1));
+    }
+
+    @Test
+    public void downloadingFollowsIdListOrderWhenTheSuccessfulIdComesFirst() {
+        DownloadManager dm = downloadManager();
+        long running = enqueue(dm, "a.mp4");
+        long done = enqueue(dm, "b.mp4");
+        markSuccessful(dm, done);
+
+        App_Dwonload_Screen screen = openScreen(done, running);
+        assertEquals(asList("b.mp4", "a.mp4"), titles(screen, 0));
+
+        selectTab(screen, 1);
+        assertEquals(asList("b.mp4"), titles(screen, 1));
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Enqueues a request for the named file, titled with that name, and returns its id. */
+    private static long enqueue(DownloadManager dm, String name) {
+        return dm.enqueue(new DownloadManager.Request(Uri.parse("http://example.com/" + name)).setTitle(name));
+    }
+
+    private static void markSuccessful(DownloadManager dm, long id) {
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The screen reads its ids from the shared static list, so it is filled before the activity
+     * is built; the order given is the expected row order. Idling the main looper runs posted
+     * work so the list rows are laid out before they are read.
+     */
+    private static App_Dwonload_Screen openScreen(Long... ids) {
+        App_Tabs_Screen.downloadid.clear();
+        App_Tabs_Screen.downloadid.addAll(asList(ids));
+        App_Dwonload_Screen screen = Robolectric.buildActivity(App_Dwonload_Screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList("b.mp4"), titles(screen, 1));
+        return screen;
+    }
+
+    /** Clicks the tab at the given index and idles the main looper so its rows are laid out. */
+    private static void selectTab(App_Dwonload_Screen screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
